When the fund detail web screen is recreated from saved state, for example after a configuration change or after the system reclaims the process, it puts a second web fragment on top of the one the system has already restored. The leftover fragment has no fund and no bottom menu, yet it stays in the container behind the live one, and another joins it on each further recreation. The screen should hold exactly one web fragment however often it is recreated, with its fund and bottom menu connected. A first launch must behave as it does today.

The trouble sits in `initView`. It builds a new `FundDetailHtmlFragment` unconditionally, hands it the fund and adds it to `R.id.f_detail_web_content`. That is right for a first launch. On a recreation, however, the support fragment manager brings back the fragments that were in the container when state was saved, and the unconditional `add` then places another one beside them. The comment under the `add` call admits as much: no check is made for a restored fragment.

The restored copy is worse than merely redundant. The fund and the menu reach a fragment only through `setFundDetail` and `setBottomMenu`, and both are called on the new instance alone. Unless the fragment saves the fund itself, which I would have to check, the old copy comes back with neither. It probably still builds its own web view and may try to load a page for a fund it doesn't have, while the `htmlFragment` field points at the newer one.

Take a fund with a subscription state, opened with no "bottomMenu" extra. On first launch the container holds one fragment. After one recreation the present lines leave two: the restored one without fund or menu, and the new one with both. That pair is saved in turn, so a second recreation gives three. Under the new lines the same sequence gives one, one and one, and each time that single fragment receives the fund and the freshly looked up menu.

The natural cure is to ask the fragment manager before creating anything. `findFragmentById` with the container id returns the restored fragment if there is one and null otherwise, so the new `attachHtmlFragment` returns what it finds and only creates and adds when there is nothing. The lookup by id needs no tag, because the fragment is already added under that container id. Only this type of fragment is added to that container here, so a plain cast is enough.

I considered testing `savedInstanceState` for null instead. That value belongs to `onCreate`, and `initView` takes no parameters, so it would have to be carried across in a field. It also answers a slightly different question: if a base class ever declined to restore fragments, a non-null bundle would leave the screen empty. Asking the manager directly works in either case. Removing the restored fragment and adding a new one would also end with a single fragment, but it discards whatever view state the system has just brought back.

Timing needs some care on both paths. For a new fragment, `commitAllowingStateLoss` only queues the transaction, so calling `setFundDetail` straight after `attachHtmlFragment` returns still happens before the fragment is attached. For a restored one, its `onCreate` has already run by the time `initView` is reached, but its view is normally created later, when the activity starts. The fund therefore arrives in time as long as the fragment reads it when building its view or afterwards. Whether it touches the fund in its own `onCreate` still has to be checked in that class.

The bottom menu has to be connected on every creation, restored fragment or not, because the activity inflates a new layout each time and with it a new menu view. I keep that work out of the fragment lookup and give it its own method, `showFundBottomMenu`. It calls the menu in the same order as before: `initBottomMenu`, `setDetail`, then `setBottomMenu` on the fragment, and finally `enableRate(false)` when the page is "buyinfo.html". The other branch still zeroes the margins of the web container, now in `clearWebContentMargins`. With those pieces separated, `initView` reads as three decisions: which fragment, which fund, and whether there is a menu.

The condition for the menu doesn't change. It needs the "bottomMenu" extra to be true or absent, a non-null fund and a non-null `getStateSubscribe()`. A launch with "bottomMenu" set to false still gets no menu and zero margins, both the first time and after recreation. A launch with page "buyinfo.html" and a subscription state still shows the menu with rate disabled, and the restored fragment now receives that same menu instance.

Since every creation rebuilds the screen from the intent, I also want its inputs read together in `getIntentData`, so "bottomMenu" and "page" move there into `showBottomMenu` and `page`. Their position matters. The read of "fund" is wrapped in a try block that swallows any exception, and a failure to unpack the extras would surface on whichever read comes first. Placing the two simple reads after the try block keeps the fund read first, so such a failure is still caught where it is caught today.

No caller has to do anything. `FundDetailFragment` and `FundDetailUtil` both start this activity with an explicit intent, and the extra names and their defaults stay the same. The system keeps the launching intent across recreation, so the fund can be read again from the same extra and needs no separate saved copy in the activity.

Two comments need to follow the code. The class header gains a sentence saying that a restored fragment is reused. The remark above the title bar callbacks says that the fragment is built in `initView`, which no longer holds after a recreation, so it now speaks of the fragment set up there. The callbacks themselves keep working through `htmlFragment`, which now refers to the only fragment in the container.

A test should launch the activity with a fund that has a subscription state, recreate it twice, run pending transactions and count the `FundDetailHtmlFragment` instances held by the support fragment manager, expecting one each time. It should also check that the fragment found after recreation is the one the title bar callbacks reach, for instance through `handleBack`. A second case with "bottomMenu" set to false should pin the zero margins after recreation, and a plain first launch should still end with exactly one fragment.

@@ -3,11 +3,14 @@
  * and title bar callbacks to that fragment. onCreate reads the intent before initView, because
  * initView hands the fund to the fragment and uses it to decide on the bottom menu. The bottom
  * menu is set up only when the "bottomMenu" extra is true or absent and the fund has a
- * subscription state. Otherwise all margins of the web container are zeroed.
+ * subscription state. Otherwise all margins of the web container are zeroed. When the activity is
+ * recreated, the fragment restored from saved state is reused and given the fund and menu again,
+ * so the web container never holds more than one fragment.
  */
 package com.elveza.android.fund.fundmarket.activity.detail;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,6 +29,9 @@
     private FundDetail fundDetail;
     private FundDetailHtmlFragment htmlFragment;
     private FundDetailBottomMenu bottomMenu;
+    // Launch options, read again from the intent on every creation.
+    private boolean showBottomMenu = true;
+    private String page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,33 +50,50 @@
 
     @Override
     protected void initView() {
-        htmlFragment = new FundDetailHtmlFragment();
+        htmlFragment = attachHtmlFragment();
+        // A new fragment is only queued for adding at this point, so it has the fund before it is
+        // attached. A restored fragment lost the fund and gets it back here.
         htmlFragment.setFundDetail(fundDetail);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        ft.add(R.id.f_detail_web_content, htmlFragment);
-        // The fragment is added on every creation. No check is made for a fragment restored from
-        // saved state.
-        ft.commitAllowingStateLoss();
+        if (showBottomMenu && fundDetail != null && fundDetail.getStateSubscribe() != null) {
+            showFundBottomMenu();
+        } else {
+            clearWebContentMargins();
+        }
+    }
 
-        if (getIntent().getBooleanExtra("bottomMenu", true)
-                && fundDetail != null && fundDetail.getStateSubscribe() != null) {
-            bottomMenu = (FundDetailBottomMenu) findViewById(R.id.f_detail_bottom_menu);
-            bottomMenu.initBottomMenu();
-            bottomMenu.setDetail(fundDetail);
-            // The fragment gets the same menu instance, so its title bar button can open this
-            // menu's dialog.
-            htmlFragment.setBottomMenu(bottomMenu);
-            String page = getIntent().getStringExtra("page");
-            // On the "buyinfo.html" page the menu is set up with rate disabled. Every other page,
-            // or no page at all, leaves it as initBottomMenu set it.
-            if(!TextUtils.isEmpty(page) && page.equals("buyinfo.html")){
-                bottomMenu.enableRate(false);
-            }
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(R.id.f_detail_web_content).getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
+    private FundDetailHtmlFragment attachHtmlFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put the old fragment back into the
+        // container. Adding another one would stack two web pages on top of each other.
+        FundDetailHtmlFragment fragment = (FundDetailHtmlFragment) fm.findFragmentById(R.id.f_detail_web_content);
+        if (fragment == null) {
+            fragment = new FundDetailHtmlFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.f_detail_web_content, fragment);
+            ft.commitAllowingStateLoss();
         }
+        return fragment;
+    }
+
+    private void showFundBottomMenu() {
+        // The menu view is new on every creation, so a restored fragment needs it as well.
+        bottomMenu = (FundDetailBottomMenu) findViewById(R.id.f_detail_bottom_menu);
+        bottomMenu.initBottomMenu();
+        bottomMenu.setDetail(fundDetail);
+        // The fragment gets the same menu instance, so its title bar button can open this
+        // menu's dialog.
+        htmlFragment.setBottomMenu(bottomMenu);
+        // On the "buyinfo.html" page the menu is set up with rate disabled. Every other page,
+        // or no page at all, leaves it as initBottomMenu set it.
+        if(!TextUtils.isEmpty(page) && page.equals("buyinfo.html")){
+            bottomMenu.enableRate(false);
+        }
+    }
+
+    private void clearWebContentMargins() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(R.id.f_detail_web_content).getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
     }
 
     @Override
@@ -87,11 +110,14 @@
         } catch (Exception e) {
 
         }
+        // Read after the fund, so that a failure to unpack the extras is still caught above.
+        showBottomMenu = getIntent().getBooleanExtra("bottomMenu", true);
+        page = getIntent().getStringExtra("page");
     }
 
     @Override
     public void onLeftButtonClick() {
-        // The title bar callbacks below all delegate to the fragment built in initView. The plain
+        // The title bar callbacks below all delegate to the fragment set up in initView. The plain
         // left button maps to onHostResume rather than to a back action.
         htmlFragment.onHostResume();
     }
